Seven instance tasks in FillerTasks (logPick, compareRandomList, printListPick, shuffleToDate, compareToStatus, throwAfterShuffle and compareToStatusLog) always print to System.out. Anyone who wants that output in a buffer, a file or a second console has to swap the process-wide System.out around the call, which also catches whatever other threads print meanwhile.

Callers should be able to say, for a single call to any of these seven, which PrintStream receives the printed lines. Calls that pass nothing must keep printing to System.out as they do today. Android debug log entries stay in the debug log.

All seven tasks share one habit: somewhere near the top or the end they declare a local PrintStream called __stream, set it to System.out, and hand that local to their helpers or call println on it. The destination is therefore already a single value inside each method. What is missing is any way for a caller to supply it, because every one of these methods has an empty parameter list.

The only route open to a caller today is System.setOut before the call and a second System.setOut afterwards. That is a change to the whole process for the sake of one method. Another thread that prints in between lands in the wrong place, and a forgotten restore leaves the console silent. With throwAfterShuffle the restore also has to sit in a finally block, since that method always leaves by an exception.

The natural shape is a second form of each task that takes the PrintStream. I turn the existing local into the parameter and keep its name, __stream, so the statements that already use it stay exactly as they are. The existing form then becomes a single call that passes System.out. There is still just one body per task, so the two forms cannot drift apart.

I consider a constructor that stores the stream in a field and reject it. The comment at the head of the class says it has no fields and that the methods share no state, and that is worth keeping. A stored stream would also promise that every instance method honours it, while some printing helpers in this program probably take no stream at all. A per-call choice promises only what the seven tasks can deliver.

A stored default would have a quieter flaw too. If the constructor captured System.out, a later System.setOut would no longer affect an instance that already exists. With the delegating form, System.out is read on each call, as it is now. The read moves slightly earlier, for instance ahead of the two random draws in compareRandomList and ahead of the debug entry in logPick, which matters only if something replaces System.out during those few statements.

Take logPick as the first example. Under the present lines it writes a debug entry tagged "clip", sets __stream to System.out and prints "nought extinct" there. A caller holding a PrintStream over a ByteArrayOutputStream has no means of getting that line into it. Under the new lines, passing that stream to logPick sends "nought extinct" into the byte array, while plain logPick() still prints it to System.out.

For compareRandomList, suppose the draws are 13 and 4. The value is 52 - 3 = 49, and today 49 goes to printListWithItems together with System.out. With a caller's stream the value is still 49 and the same helper receives it with that stream instead. With draws 13 and 0 the guard still gives 0. Only the destination differs, never the arithmetic.

The debug log deserves a clear statement. logPick and throwAfterShuffle both call Log.d, which writes to logcat and knows nothing of a PrintStream. I leave those calls alone and say so in the descriptions of the new forms, so nobody expects the "clip" or "indispensable" entries in a captured buffer. compareToStatusLog relies on printLogTime, which by its description both prints and logs; only the printing half can follow the stream.

shuffleToDate differs in that it returns a Date. Its first form has to return what the second form returns, and the second still returns the result of appendPrintDate directly. The local there sits right before the return, so the parameter simply replaces it and the pick is printed to whichever stream arrives.

throwAfterShuffle keeps its contract in both forms: it never returns normally. The first form needs no handling of its own, because the RuntimeException passes straight through the delegating call, and the stack trace merely gains one frame. I state the exception on the stream form as well, since a caller who collects output has to catch it before looking at the buffer.

Ownership of the stream stays with the caller. The new forms neither flush nor close it, and I write that down for each parameter. Closing would be wrong for System.out, and it would stop a caller from sending several tasks to one stream. Someone who wraps a buffered stream without automatic flushing has to flush it before reading the target. I add no special treatment of null, because leaving the argument out already means System.out.

Compatibility looks safe. The existing signatures keep their names, return types and empty parameter lists, and each new form has exactly one parameter, so no existing call becomes ambiguous. PrintStream is already used throughout these methods, so no import is needed. The comment at the head of the class does need correcting: it says that no method calls another, which stops being true, and it counts two instance methods that always throw, where throwAfterShuffle now has two forms.

One thing I notice and deliberately leave alone is that printListPick and compareToStatus divide by the second draw without the zero check that compareRandomList has. If randomBelow can return zero, which that check suggests, those two can fail with an ArithmeticException. That is a separate question from where output goes, and mixing it in would change results that this work is meant to preserve. Both forms behave alike in that respect.

A test should pin the routing rather than the random content. It can pass a PrintStream over a ByteArrayOutputStream to logPick and check that the captured text contains "nought extinct", and do the same through System.setOut for the plain call. For throwAfterShuffle it should expect a RuntimeException whose cause carries "Failed" and find output in the buffer afterwards. For the other tasks it is enough that the buffer is not empty while a replaced System.out stays empty; that last check also confirms that the helpers really respect the stream they are given, which I expect from their signatures but which is still to be checked.

@@ -1,12 +1,13 @@
 /*
- * Each method writes fixed words to standard output or the Android debug log, combines two random
- * integers into a throwaway number, turns a Calendar into a year-month-day string, or picks a
- * random entry from a small list of strings. The class has no fields and no method calls another,
- * so the methods share no state and can run in any order. Most of the work is delegated to static
- * helpers: a calculation's value goes into a printing helper, and the Calendar, list, Random,
- * count or timestamp that helper returns feeds the next step. Two instance methods always end by
- * throwing a RuntimeException, and several return a constant string or a Date produced by a
- * helper.
+ * Each method writes fixed words to standard output, to a stream handed in by the caller or to the
+ * Android debug log, combines two random integers into a throwaway number, turns a Calendar into a
+ * year-month-day string, or picks a random entry from a small list of strings. Seven instance
+ * methods come in two forms: one takes the PrintStream to print to, and the other calls it with
+ * System.out. No other method calls another and the class has no fields, so the methods share no
+ * state and can run in any order. Most of the work is delegated to static helpers: a calculation's
+ * value goes into a printing helper, and the Calendar, list, Random, count or timestamp that
+ * helper returns feeds the next step. Two of the tasks always end by throwing a RuntimeException,
+ * and several return a constant string or a Date produced by a helper.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -369,8 +370,18 @@
      * helper returns the time reference.
      */
     public void logPick() {
+        logPick(System.out);
+    }
+
+    /**
+     * The same task as logPick(), printing to a stream chosen by the caller. The debug entry still
+     * goes to logcat and does not reach the stream.
+     *
+     * @param __stream receives the opening line, the picked entry, the calculation and the closing
+     *                 message; it is neither flushed nor closed here
+     */
+    public void logPick(PrintStream __stream) {
         Log.d("clip", "metropolitan exploration virtual exploit documentary energetic radiator");
-        PrintStream __stream = System.out;
         __stream.println("nought extinct");
         
         Calendar __currentDay = Calendar.getInstance();
@@ -399,11 +410,20 @@
      * picked from. The time returned by the pick helper chooses the closing message.
      */
     public void compareRandomList() {
+        compareRandomList(System.out);
+    }
+
+    /**
+     * The same task as compareRandomList(), printing to a stream chosen by the caller.
+     *
+     * @param __stream receives the calculation, the picked entry and the closing message; it is
+     *                 neither flushed nor closed here
+     */
+    public void compareRandomList(PrintStream __stream) {
         int __rand1 = MiscHelper.randomBelow(137);
         int __rand2 = MiscHelper.randomBelow(44);
         // With draws 13 and 0 the guard gives 0 - 0 = 0; with 13 and 4 it gives 52 - 3 = 49.
         int __calcResult = (__rand1 * __rand2) - (__rand2 == 0 ? 0 : __rand1 / __rand2);
-        PrintStream __stream = System.out;
         ArrayList<String> __items = MiscHelper.printListWithItems(__calcResult, __stream, "Useless calculation: ", "shoulder", "likeness");
         // The Random returned after adding two words feeds buildLabel, while pickRandom on the
         // next line gets its own.
@@ -423,11 +443,20 @@
      * the pick is printed through ConsolePrinter instead of being compared against the clock.
      */
     public void printListPick() {
+        printListPick(System.out);
+    }
+
+    /**
+     * The same task as printListPick(), printing to a stream chosen by the caller.
+     *
+     * @param __stream receives the calculation and the picked entry; it is neither flushed nor
+     *                 closed here
+     */
+    public void printListPick(PrintStream __stream) {
         int __rand1 = MiscHelper.randomBelow(69);
         int __rand2 = MiscHelper.randomBelow(148);
         // With draws 20 and 6 the value is 120 - 20/6 = 120 - 3 = 117.
         int __calcResult = (__rand1 * __rand2) - (__rand1 / __rand2);
-        PrintStream __stream = System.out;
         ArrayList<String> __items = MiscHelper.printListWith(__calcResult, __stream, "Useless calculation: ", "opposition", "coordination tempt vulnerable infect");
         Random __choicePicker = LogHelper.addThreeAndRandom(__items, "deem", "reliable", "rigor");
         ConsolePrinter.printBuilder(MiscHelper.buildLabel(__items, __choicePicker, "Random item from list: "), (String) MiscHelper.pickRandom(__items, new Random()), __stream);
@@ -549,6 +578,16 @@
      * after printing a random pick.
      */
     public Date shuffleToDate() {
+        return shuffleToDate(System.out);
+    }
+
+    /**
+     * The same task as shuffleToDate(), printing to a stream chosen by the caller. The returned
+     * Date still comes from appendPrintDate.
+     *
+     * @param __stream receives the picked entry; it is neither flushed nor closed here
+     */
+    public Date shuffleToDate(PrintStream __stream) {
         
         Calendar __currentDay = Calendar.getInstance();
         String date = MiscHelper.dateFormat(__currentDay, Calendar.DAY_OF_MONTH,
@@ -557,7 +596,6 @@
         ArrayList<String> __elements = MiscHelper.buildListFive("ponder", date, "brace", "irritate", "diversion");
         Random __choicePicker = LogHelper.addThreeAndRandom(__elements, "persistence", "awesome", "worship");
         LogHelper.removeRandomItem(__elements, __choicePicker);
-        PrintStream __stream = System.out;
         return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(__elements, new Random()), __stream);
     }
 
@@ -567,11 +605,20 @@
      * message.
      */
     public void compareToStatus() {
+        compareToStatus(System.out);
+    }
+
+    /**
+     * The same task as compareToStatus(), printing to a stream chosen by the caller.
+     *
+     * @param __stream receives the calculation, the picked entry and the closing message; it is
+     *                 neither flushed nor closed here
+     */
+    public void compareToStatus(PrintStream __stream) {
         int __rand1 = MiscHelper.randomBelow(156);
         int __rand2 = MiscHelper.randomBelow(160);
         // With draws 30 and 7 the value is 210 - 30/7 = 210 - 4 = 206.
         int __calcResult = (__rand1 * __rand2) - (__rand1 / __rand2);
-        PrintStream __stream = System.out;
         Calendar __currentCalendar = LogHelper.printNumberCalendar(__calcResult, __stream, "Useless calculation: ");
         String date = MiscHelper.dateFormat(__currentCalendar, Calendar.DAY_OF_MONTH,
                 MiscHelper.setField(__currentCalendar, Calendar.MONTH, MiscHelper.newCalendar(11, 1970, __currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -615,9 +662,21 @@
      * RuntimeException that wraps an Exception with message "Failed".
      */
     public void throwAfterShuffle() {
+        throwAfterShuffle(System.out);
+    }
+
+    /**
+     * The same task as throwAfterShuffle(), printing to a stream chosen by the caller. The debug
+     * entry still goes to logcat. All output is written before the throw, so a caller that
+     * collects it has to catch the exception first.
+     *
+     * @param __stream receives the picked entry, the clock-chosen message and the calculation; it
+     *                 is neither flushed nor closed here
+     * @throws RuntimeException always, wrapping an Exception with message "Failed"
+     */
+    public void throwAfterShuffle(PrintStream __stream) {
         ArrayList<String> __elements = MiscHelper.buildListFour("presumably", "boost", "cognitive", "flask");
         LogHelper.removeRandomItem(__elements, new Random());
-        PrintStream __stream = System.out;
         // The pick runs after the removal, so it draws only from the entries left.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(__elements, new Random()), __stream, "hollow thereof predominantly minor couch");
         Log.d("indispensable", "prism mention luxurious concert wag");
@@ -648,7 +707,17 @@
      * three messages follows depends on how the clock compares with that value.
      */
     public void compareToStatusLog() {
-        PrintStream __stream = System.out;
+        compareToStatusLog(System.out);
+    }
+
+    /**
+     * The same task as compareToStatusLog(), printing to a stream chosen by the caller. Whatever
+     * printLogTime logs still goes to the debug log.
+     *
+     * @param __stream receives what printLogTime prints and the closing message; it is neither
+     *                 flushed nor closed here
+     */
+    public void compareToStatusLog(PrintStream __stream) {
         long __timeRef = LogHelper.printLogTime(__stream, "prophet premium sympathetic battery maintenance immigrant criticism mirror magnet considerable", "testify", "subordinate allegedly straightforward procedure surplus distribution");
         if (System.currentTimeMillis() < __timeRef) {
             __stream.println("dignity overexcited exile calorie manipulate owe trace enrich revenue mirror intent press");
